Randomly created ships can end up partly off the board. The random placement picks column and row from 0 to 9 no matter how long the ship is or which way it points. A horizontal ship of size 4 can start in column 9, and a vertical one can start in row 0 and grow into negative rows. The ship also cannot tell whether it lies on a board, or be brought back onto one. Random ships should always lie fully on the board, with the usual 10 by 10 board as the default. Callers also need a way to check a ship against a board of a given size and to pull it back onto that board.

The ship stores a start cell in `m_position`, a size and an orientation, and derives its cells from those. In `getPoints` the first cell is the position itself. Further cells go towards bigger x for a horizontal ship and towards smaller y for any other orientation. A horizontal ship of size 3 at (2,5) covers (2,5), (3,5) and (4,5). The vertical one covers (2,5), (2,4) and (2,3). Nothing in the class relates these cells to a board. The only place a board size appears is `createRandomShip`, and there only as the literal 10 in two `nextInt(10)` calls.

That is where the weakness sits. `createRandomShip` picks x and y independently from 0 to 9 after it has chosen orientation and size. It never looks at how far the ship extends from that start cell. A horizontal ship of size 4 can start at x = 9 and cover columns 9 to 12. A vertical ship of size 4 can start at y = 0 and cover rows 0, -1, -2 and -3. BattleField creates its random ships through this method. Any check it makes afterwards has to throw such ships away and try again. If it makes none, ships land partly outside the field. Either way the generator does work it could avoid.

I want two things. First, random placement should only choose start cells from which the whole ship fits. Second, the ship should be able to answer questions about a board: whether all its cells lie on a board of given columns and rows, and where the nearest start cell is that puts it back on such a board. The second part matters for manual placement too. The build dialog sets a position straight from the clicked grid cell, so a ship dropped near the edge can overhang in the same way.

I'll give the default board size a name, `FIELD_SIZE = 10`, next to `MAX_SIZE`, so the 10 stops being a magic number. `createRandomShip(int size)` keeps its signature and delegates to a new `createRandomShip(int size, int fieldSize)`. BattleField calls `createRandomShip(4)` and `createRandomShip(2)`, and those calls keep compiling and still get a 10 by 10 placement. The only difference is that the placement now always fits. In the new method, `setSize` still runs first, so an invalid size still throws the same `GameException` with "SNK-0001" before anything else. Only after that do I check that the ship fits on the board at all. When `fieldSize < size`, I throw an `IllegalArgumentException`. That is a programming error of the caller, not a game rule, and inventing a new message key for `GameException.create` would rely on resources I can't rely on.

The allowed start cells follow from the direction of growth. A horizontal ship needs x from 0 to columns - size, and any y from 0 to rows - 1. A vertical ship grows towards y 0, so it needs any x from 0 to columns - 1, and y from size - 1 to rows - 1. I put these bounds into three small private static helpers: `getMaxStartX`, `getMinStartY` and `getMaxStartY`. The minimal x is always 0 and needs no helper. The random placement and the clamping both use the same helpers, so the two cannot drift apart.

Two examples on the default board. A horizontal ship of size 4 today gets x uniformly from 0 to 9, so starts 7, 8 and 9 overhang by one to three columns. With the new bounds, x comes from `nextInt(10 - 4 + 1)`, which is 0 to 6, so the last cell is at most column 9. A vertical ship of size 4 today can get y = 0, 1 or 2 and then reach rows -3 to -1. With the new bounds, y is 3 + `nextInt(7)`, which is 3 to 9, so the farthest cell reaches row 0 at worst. A size 1 ship gets the full 0 to 9 range in both axes in either orientation, exactly as before.

For the check I want a cell-based rectangle, and I must not touch `getShipArea`. BattleFieldPanel feeds that area into `getRectangleForTopLeft`. Its width and height are size - 1 along the ship and 0 across it, and it is positive even for vertical ships. So I add a separate `getBounds()` that returns the covered cells in board coordinates. For a horizontal ship that is (x, y, size, 1). For a vertical ship it is (x, y - (size - 1), 1, size). The vertical ship of size 3 at (2,5) gives x 2, y 3, width 1 and height 3. With that, `isInside(columns, rows)` is just `new Rectangle(0, 0, columns, rows).contains(getBounds())`.

I checked that this agrees with the start-cell bounds. For the horizontal case, containment needs x >= 0, x + size <= columns and 0 <= y <= rows - 1. For the vertical case it needs 0 <= x <= columns - 1, y - size + 1 >= 0 and y + 1 <= rows. That is exactly y from size - 1 to rows - 1. A board with zero columns or rows contains nothing, so `isInside` is false there, which is what I want. A parameterless `isInside()` checks against the default board.

I also add `getEndPoint()`, the cell farthest from the start. It makes the geometry explicit for callers who need both ends, and it is cheap. Like `getShipArea`, it and `getBounds` decide direction with `Orientation.HORIZONTAL.equals(m_orientation)` and treat anything else as vertical. Both return null when no position is set. That happens on a freshly built `new Ship()` in the build dialog before a cell is chosen. `isInside` answers false in that state rather than failing.

`moveInside(columns, rows)` clamps the start cell into the allowed range, keeping size and orientation. It returns whether anything moved and throws `IllegalArgumentException` when the range is empty. Clamping each axis independently gives the shortest move, because the allowed start cells form a rectangle. When nothing changes, the method leaves `m_position` as the very same object. BuildFieldTest compares `getPosition()` against a `Point` by value, and code that holds on to the stored point keeps seeing it. When the ship does move, I assign a fresh `Point` rather than mutating the stored one, because the build dialog hands the ship a point it created itself. For the message in the exception I deliberately don't use `toString()`, since that throws when no orientation is set. I use the size and the board dimensions instead. `moveInside` does need a position, and the javadoc says so. A parameterless variant works on the default board.

Hits are not affected. `hitShip` and `getState` work on the cells from `getPoints`, and nothing here moves a ship implicitly. A caller that moves a ship after it has been hit is in the same position as with `setPosition` today.

I considered fixing the overhang in BattleField by retrying until a ship is inside, or by having `setPosition` reject positions off the board. Retrying keeps the wasted work and needs a bounds check the ship itself should own. Rejecting in `setPosition` would break the build dialog, which sets positions freely while the user moves the mouse. It would also break `new Ship(size, position, orientation)` for callers that legitimately build a ship first and validate it later. So placement stays free, and the checks are offered alongside.

I extend the class comment and the comments on the new constant and helpers so they describe the board-related behaviour. The comment in `getShipArea` that mentions vertical ships growing toward smaller y stays true, and so do the others.

A test should pin down several things. For many random ships of every size from 1 to `MAX_SIZE`, `isInside()` must be true. `createRandomShip(5, 4)` must throw `GameException`, and `createRandomShip(4, 3)` must throw `IllegalArgumentException`. A horizontal size 4 ship at (9,0) is not inside, and `moveInside(10, 10)` moves it to (6,0) and returns true. A vertical size 4 ship at (2,1) moves to (2,3). A ship already inside stays on the identical position object, and the method returns false. `getBounds` for the vertical size 3 ship at (2,5) equals the rectangle (2,3,1,3), and `getEndPoint` gives (2,3).

@@ -14,6 +14,8 @@
 /**
  * Class to manage all information about ships on the board.
  * A Ship is always created at the drop position, which is defined by the point that gets returned by getPosition().
+ * A Ship does not know the board it is placed on, but it can be checked against a board of a given size
+ * and moved onto it. Random ships always lie completely on their board.
  */
 public class Ship
 {
@@ -22,6 +24,12 @@
     * Maximal ship size. Can't have bigger ships than this
     */
    public static final int MAX_SIZE = 4;
+   
+   /**
+    * Default number of columns and rows of the battlefield.
+    * Used whenever no other board size is given, e.g. for random ships
+    */
+   public static final int FIELD_SIZE = 10;
    
    /**
     * Random number generator, used for generating ships on random or computer position/direction
@@ -63,10 +71,24 @@
    /**
     * Creates a fully randomly initialized ship
     * @param size Size of the ship
-    * @return Ship with random position and orientation
+    * @return Ship with random position and orientation, always inside the default board
     * @throws GameException
     */
    public static Ship createRandomShip(int size) throws GameException
+   {
+      return createRandomShip(size, FIELD_SIZE);
+   }
+   
+   /**
+    * Creates a fully randomly initialized ship that lies completely on a square board
+    * with the given number of columns and rows.
+    * @param size Size of the ship
+    * @param fieldSize Number of columns and rows of the board
+    * @return Ship with random position and orientation, always inside the board
+    * @throws GameException if the ship size is invalid
+    * @throws IllegalArgumentException if a ship of this size can't lie on the board at all
+    */
+   public static Ship createRandomShip(int size, int fieldSize) throws GameException
    {
       Ship s = new Ship();
       s.setSize(size);
@@ -78,9 +100,15 @@
          s.setOrientation(Orientation.HORIZONTAL);
       }
       
-      //random position
-      int x = Ship.s_random.nextInt(10);
-      int y = Ship.s_random.nextInt(10);
+      //random position, only from start cells where the whole ship fits on the board
+      if(fieldSize < size)
+         throw new IllegalArgumentException("Ship of size " + size + " does not fit on a board of size " + fieldSize);
+      Orientation orientation = s.getOrientation();
+      int maxX = getMaxStartX(size, orientation, fieldSize);
+      int minY = getMinStartY(size, orientation);
+      int maxY = getMaxStartY(fieldSize);
+      int x = Ship.s_random.nextInt(maxX + 1);
+      int y = minY + Ship.s_random.nextInt(maxY - minY + 1);
       s.setPosition(new Point(x,y));
       
       return s;
@@ -96,6 +124,22 @@
    public Orientation getOrientation()
    {
       return m_orientation;
+   }
+   
+   /**
+    * Returns the cell at the front end of this ship, the one farthest from getPosition().
+    * Horizontal ships grow towards bigger x, vertical ships towards smaller y.
+    * @return End point of this ship, or null if no position is set
+    */
+   public Point getEndPoint(){
+      if(m_position == null)
+         return null;
+      Point end = new Point(m_position);
+      if(Orientation.HORIZONTAL.equals(m_orientation))
+         end.x += m_size - 1;
+      else
+         end.y -= m_size - 1;
+      return end;
    }
    
    /**
@@ -149,6 +193,21 @@
    }
    
    /**
+    * Returns the cells this ship covers as a rectangle in board coordinates.
+    * Unlike getShipArea() the rectangle starts at the top left cell of the ship and its
+    * width and height count cells, e.g. a vertical ship of size 3 at (2,5) gives x 2, y 3,
+    * width 1 and height 3.
+    * @return Covered cells, or null if no position is set
+    */
+   public Rectangle getBounds(){
+      if(m_position == null)
+         return null;
+      if(Orientation.HORIZONTAL.equals(m_orientation))
+         return new Rectangle(m_position.x, m_position.y, m_size, 1);
+      return new Rectangle(m_position.x, m_position.y - (m_size - 1), 1, m_size);
+   }
+   
+   /**
     * @return Ship size
     */
    public int getSize()
@@ -197,6 +256,28 @@
       }
       return false;
       
+   }
+   
+   /**
+    * Checks wether this ship lies completely on the default board of FIELD_SIZE columns and rows
+    * @return True if all points of this ship are on the board, false otherwise
+    */
+   public boolean isInside(){
+      return isInside(FIELD_SIZE, FIELD_SIZE);
+   }
+   
+   /**
+    * Checks wether this ship lies completely on a board with the given number of columns and rows.
+    * Columns run from 0 to columns - 1, rows from 0 to rows - 1.
+    * @param columns Number of columns of the board
+    * @param rows Number of rows of the board
+    * @return True if all points of this ship are on the board, false otherwise or if no position is set
+    */
+   public boolean isInside(int columns, int rows){
+      if(m_position == null)
+         return false;
+      Rectangle board = new Rectangle(0, 0, columns, rows);
+      return board.contains(getBounds());
    }
    
    /**
@@ -218,6 +299,38 @@
    }
    
    /**
+    * Moves this ship the shortest way onto the default board of FIELD_SIZE columns and rows.
+    * The position must be set.
+    * @return True if the position had to be changed, false otherwise
+    */
+   public boolean moveInside(){
+      return moveInside(FIELD_SIZE, FIELD_SIZE);
+   }
+   
+   /**
+    * Moves this ship the shortest way onto a board with the given number of columns and rows,
+    * keeping its size and orientation. A ship that already lies on the board keeps its position.
+    * The position must be set.
+    * @param columns Number of columns of the board
+    * @param rows Number of rows of the board
+    * @return True if the position had to be changed, false otherwise
+    * @throws IllegalArgumentException if the ship can't lie on the board at all
+    */
+   public boolean moveInside(int columns, int rows){
+      int maxX = getMaxStartX(m_size, m_orientation, columns);
+      int minY = getMinStartY(m_size, m_orientation);
+      int maxY = getMaxStartY(rows);
+      if((maxX < 0) || (maxY < minY))
+         throw new IllegalArgumentException("Ship of size " + m_size + " does not fit on a board of " + columns + "x" + rows);
+      int x = Math.min(Math.max(m_position.x, 0), maxX);
+      int y = Math.min(Math.max(m_position.y, minY), maxY);
+      if((x == m_position.x) && (y == m_position.y))
+         return false;
+      m_position = new Point(x, y);
+      return true;
+   }
+   
+   /**
     * Set orientation of ship
     * @param orientation see Orientation
     */
@@ -246,6 +359,32 @@
       if((size > MAX_SIZE) || (size < 1))
          throw GameException.create("SNK-0001", String.valueOf(MAX_SIZE));
       m_size = size;
+   }
+   
+   /**
+    * Biggest x a ship may start at to lie on a board with the given number of columns.
+    * The smallest x is always 0.
+    */
+   private static int getMaxStartX(int size, Orientation orientation, int columns){
+      if(Orientation.HORIZONTAL.equals(orientation))
+         return columns - size;
+      return columns - 1;
+   }
+   
+   /**
+    * Smallest y a ship may start at, vertical ships reach size - 1 rows towards y 0
+    */
+   private static int getMinStartY(int size, Orientation orientation){
+      if(Orientation.HORIZONTAL.equals(orientation))
+         return 0;
+      return size - 1;
+   }
+   
+   /**
+    * Biggest y a ship may start at to lie on a board with the given number of rows
+    */
+   private static int getMaxStartY(int rows){
+      return rows - 1;
    }
    
    public String toString(){
